The message dialog that makes part of its content clickable only accepts the clickable range as character offsets. Callers therefore have to count characters by hand, for example passing 49 up to the end of the message. Whenever the wording changes, the link silently moves to the wrong words, or the dialog crashes because the range no longer fits the content. Callers should be able to name the phrase that should be clickable and let the dialog find it. If the phrase does not appear, the dialog should still show with plain text instead of throwing. The existing offset-based call must keep working exactly as it does today.

Today `showTextClickableDialog(String title, String content, int start, int end)` is the only way to show this dialog. It builds a `SpannableStringBuilder` from the content and attaches a `TextClick` span from `start` (inclusive) to `end` (exclusive). It also turns on `LinkMovementMethod` so the span responds to taps. The method does no check on the range. The existing comment says so directly: a range outside the content makes `setSpan` throw.

The invoice screen calls it with an empty title, the message, 49 and `msg.length()`. That 49 is a character count that somebody worked out by hand against one particular wording of the message. If the message is reworded or translated, the number no longer lines up with the phrase it was meant to cover. If the new text is shorter than 49 characters, the start lies past the end of the content and the span cannot be set at all. That is the gap I want to close. The caller knows which words it wants clickable, but the API makes it translate those words into numbers that go stale.

I will add a second public overload that takes the clickable phrase as a `String` in place of the two offsets. It finds the phrase in the content itself. The name stays `showTextClickableDialog`, so callers meet it next to the existing method. The three-argument shape (title, content, phrase) does not clash with the four-argument int version, so the existing call still resolves to the int method and compiles unchanged.

Both public methods need to share the body that inflates the layout, sets the title, wires the button and shows the dialog. I will move that body into a private `showDialog(String title, String content, boolean hasClickableRange, int start, int end)`. The int overload becomes a one-line delegate that always passes `true`. That keeps its behaviour exactly as today: the span is always attached, and an out-of-range pair still reaches `setSpan` and still throws. I chose an explicit boolean over a sentinel such as "negative start means no span" on purpose. With a sentinel, a caller passing a negative start to the int method would quietly get a plain dialog where today it gets an exception. The task says the offset path must not change, so the "no span" case has to come from the phrase overload only.

Locating the phrase goes into a small private static helper, `findClickableStart`. It returns -1 when the content or the phrase is empty, and otherwise returns `content.indexOf(clickableText)`. The empty-phrase guard matters. `indexOf("")` returns 0, which would produce a zero-length span at the start of the text. That span is invisible and useless, so an empty phrase should mean "no link" instead. The empty-content guard mirrors what the shared body already does: with empty content it leaves the message view alone. A null content or phrase is covered by `TextUtils.isEmpty`, which accepts null.

The phrase overload calls the helper and treats a start of zero or more as found. It then passes `start + clickableText.length()` as the exclusive end. That end can never run past the content, because the phrase was found there in full. In the found case `setSpan` cannot throw. In the not-found case it passes `false`, and the shared body skips both the span and the movement method. The message still appears as ordinary text, the sure button still works, and the dialog still shows.

I will use the first occurrence of the phrase. It is the simplest rule to explain, and it is what `indexOf` gives. I considered `lastIndexOf`, since links often sit at the end of a message. But any rule picks one occurrence, and a predictable "first match" is easier for callers to reason about. A caller whose phrase appears twice and needs the later copy can still use the offset overload. I will state the first-occurrence rule in the overload's javadoc so nobody has to guess.

Inside the content block, the span and the `setMovementMethod` call move under `if (hasClickableRange)`, while `tvDialogMessage.setText(style)` stays outside so the text is set either way. Setting a `SpannableStringBuilder` with no spans is harmless; it renders like a plain string. I will keep the original Chinese comments on the `setSpan` and `setMovementMethod` lines as they are, because they remain true. The English comment above them about inclusive and exclusive bounds also stays true for the int path. I will extend it to say that a range found from a phrase always fits.

Two comments need adjusting because they would otherwise become incomplete. The class header says the clickable range is "chosen by the caller". It should now say the caller chooses it either by offsets or by the phrase itself. The comment on the empty-content check still holds, since both paths share it. The two comments at the top of the old method body, about fresh views and listeners, move with the body into `showDialog` and stay accurate there. The int overload gets a short javadoc repeating the bounds rule and that out-of-range values throw, because that is now the place callers read.

Two examples show the difference. With content "Read the terms", the int call with 9 and 14 makes "terms" clickable today and still does. The new call with the phrase "terms" finds it at index 9, computes 9 + 5 = 14, and produces the identical span. Now take content "Read the policy". Under the present lines, a caller still passing 9 and 14 gets a span over "polic", which is the wrong range. A caller passing 9 and 20 gets an exception from `setSpan`, because 20 exceeds the length of 15. Under the new lines, the phrase "terms" is not found: `findClickableStart` returns -1, the dialog shows "Read the policy" as plain text, and nothing throws.

Nothing else in the class needs to change. The constructor, `cancelWaiteDialog`, the `TextClick` span, and the two callback interfaces are used the same way by both paths. The button listener and the final `show()` guard sit in the shared body, so both overloads get the same dismiss behaviour and the same check against a finishing activity. The invoice screen keeps calling the int overload and sees no difference. Moving it to the phrase form is a separate decision for that screen.

A test should pin down several things. First, the phrase overload attaches exactly one `ClickableSpan` covering the first occurrence of the phrase. Second, a missing phrase, an empty phrase and a null phrase each produce a dialog whose message has no `ClickableSpan` and no `LinkMovementMethod`. Third, empty content with a phrase leaves the message view's layout text untouched. Finally, the int overload still throws for a range beyond the content length, so the refactor has not softened the existing contract.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-button message dialog in which a range of the content text, chosen by the caller,
- * is clickable. The constructor creates the dialog once. Each showTextClickableDialog call lays
+ * Shows a single-button message dialog in which a range of the content text, chosen by the caller
+ * either by offsets or by the phrase itself, is clickable. The constructor creates the dialog once.
+ * Each showTextClickableDialog call lays
  * out fresh views, fills in the title and content, wires the button and only then shows the
  * dialog. A tap on the button reports through DialogCallBack and a tap on the span reports through
  * DialogTextClickListener, and both then dismiss the dialog through cancelWaiteDialog.
@@ -42,7 +43,28 @@
         }
     }
 
+    /**
+     * Shows the dialog with content[start, end) clickable. start is inclusive and end is exclusive;
+     * a range outside the content makes setSpan throw.
+     */
     public void showTextClickableDialog(String title, String content,int start,int end) {
+        showDialog(title, content, true, start, end);
+    }
+
+    /**
+     * Shows the dialog with the first occurrence of clickableText in content made clickable. If the
+     * phrase is null, empty or not found, the content is shown as plain text and nothing throws.
+     */
+    public void showTextClickableDialog(String title, String content, String clickableText) {
+        int start = findClickableStart(content, clickableText);
+        if (start >= 0) {
+            showDialog(title, content, true, start, start + clickableText.length());
+        } else {
+            showDialog(title, content, false, start, start);
+        }
+    }
+
+    private void showDialog(String title, String content, boolean hasClickableRange, int start, int end) {
         // Each call inflates new views, so a title hidden on one call shows again on the next and
         // earlier listeners do not carry over.
         waiteDialog.setContentView(R.layout.common_dialog_view_protocol);
@@ -60,10 +82,13 @@
         // With empty content the message view keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(content)) {
             SpannableStringBuilder style = new SpannableStringBuilder(content);
-            // start is inclusive and end is exclusive. For content "Read the terms", start 9 and
-            // end 14 make "terms" clickable. A range outside the content makes setSpan throw.
-            style.setSpan(new TextClick(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //ClickableSpan：实现onClick方法即可响应某部分文案的点击事件
-            tvDialogMessage.setMovementMethod(LinkMovementMethod.getInstance()); //文字可点击，这行代码是必不可少的
+            if (hasClickableRange) {
+                // start is inclusive and end is exclusive. For content "Read the terms", start 9 and
+                // end 14 make "terms" clickable. A range outside the content makes setSpan throw;
+                // a range found from a phrase always fits.
+                style.setSpan(new TextClick(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //ClickableSpan：实现onClick方法即可响应某部分文案的点击事件
+                tvDialogMessage.setMovementMethod(LinkMovementMethod.getInstance()); //文字可点击，这行代码是必不可少的
+            }
             tvDialogMessage.setText(style);
         }
         tvDialogSure.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +104,17 @@
         if (activity != null && waiteDialog != null && !waiteDialog.isShowing() && !activity.isFinishing()) {
             waiteDialog.show();
         }
+    }
+
+    /**
+     * Returns the index of the first occurrence of clickableText in content, or -1 when either is
+     * null or empty or the phrase does not occur. An empty phrase never yields a zero-length span.
+     */
+    private static int findClickableStart(String content, String clickableText) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(clickableText)) {
+            return -1;
+        }
+        return content.indexOf(clickableText);
     }
 
     /**
